The zone search gives no feedback about its results. A query that matches nothing leaves an empty card under the field, with no text at all. A broad query such as "a" shows only the first 40 matching zones. Nothing tells the user that more zones matched and were left out, so a zone further down the alphabet seems not to exist. Both zone screens should show a short line when nothing matches, in place of the empty card, and should say when the list was cut short and a narrower query would help.

Both screens use the same search helper, `zoneSearch`. When the query is empty it lists the recent ids and the system zone. Otherwise it walks the sorted set of available zone ids and collects matches into a `LinkedHashSet`. At the top of every iteration it checks `if (shown.size() >= MAX_RESULTS) break;`. The collected ids are then drawn as `TitledSubtext` rows inside one `SettingsCards.card`. The card is drawn in every case, and nothing else is drawn after it.

That gives two quiet failure modes. With a non-empty query that matches no zone, `shown` stays empty. The user gets a card with no rows in it, which looks like a rendering glitch rather than "no result". With a broad query, the loop stops as soon as 40 ids are collected. There is no trace of whether the 41st zone would also have matched. For "a", nearly every id contains the letter, so the list stops somewhere early in the alphabet. A user looking for a zone later in the alphabet sees no sign that it was dropped. The comment on `MAX_RESULTS` says the cap exists so short queries do not build a row per zone. That reason is sound. The cap just needs to be visible.

For the truncation hint I need to know whether at least one more match exists beyond the cap. Counting every match would be simplest to phrase ("共 N 个匹配"). But that means scanning all zones on every recomposition, with a rules lookup and an offset for each, and an ICU exemplar-name lookup for each that the id and name checks miss. Today a broad query stops early. So I keep the scan as short as it can be. I move the cap check from the top of the loop into the match branch. When a match turns up while `shown` already holds `MAX_RESULTS` ids, a new local `truncated` flag is set and the loop breaks. The extra cost is only the walk from the 40th match to the 41st, or to the end of the ids when there is no 41st. The 40 rows themselves are exactly the ones shown today: the same ids, in the same sorted order. The first 40 matches are still added, and nothing else ever is.

The message wording lives in a small static helper, `searchHint`. It takes the trimmed query, the row count and the flag, and returns the line to show or null. With zero rows it returns "没有匹配“…”的时区" with the query quoted. When truncated it returns "仅显示前 " + MAX_RESULTS + " 个结果，请输入更具体的关键词", built from the constant so the number cannot drift from the cap. I make it package-private rather than private so a plain unit test can pin the wording and the null case without a composer. Putting the strings inline in `zoneSearch` would work, but the helper keeps the composable part to "draw the card if there are rows, then draw the hint if there is one".

Drawing changes in `zoneSearch`. The card is now wrapped in `if (!rows.isEmpty())`, so an empty result no longer produces an empty card. After it, the hint is drawn with `SettingsCards.text(c, hint, 13, false)`. That is the same size and weight the sheet already uses for its small "当前闹钟时区" label, so it reads as a caption and not as a row. I use the outer composer `c` rather than the card's `cc`, because the hint sits below the card, not inside it. Conditional calls like this already occur in the file, in the `zones.current != null` block and the `home != null` button, so the structure is in keeping with the rest.

Two examples. Query "a": today the loop adds ids until 40 are collected, then breaks. The user sees 40 rows and nothing more. With the change, the same 40 rows appear. The scan continues until the next id that matches, sets `truncated`, and stops. Under the card the user reads "仅显示前 40 个结果，请输入更具体的关键词". Query "xyzq": no id, Chinese zone name, exemplar name or offset contains it, so `shown` is empty. Today that draws an empty card. With the change there is no card, and the line "没有匹配“xyzq”的时区" appears under the field.

Edge cases. An empty query never produces a hint. The recent ids plus the system zone always leave at least one id in `shown`, and the branch that sets `truncated` only runs for a non-empty query. A query of only spaces is not empty, so it goes into the search branch with an empty needle. Every id then contains "", 40 rows appear as today, and the 41st id sets the flag, so that case now gets the "narrow your query" line. That is accurate. The message uses the trimmed text, so "  tok " is quoted as "tok", which matches what the id and name checks actually compared.

One inexact point remains. The row count passed to the helper is the size of `rows`, taken before `parseZone` filters entries inside the card. If `parseZone` rejected every id in a result, the user would see neither rows nor the "no match" line. The ids all come from `ZoneId.getAvailableZoneIds()` in the search branch, so `parseZone` probably accepts them all. Probably only the recent ids could ever be rejected, and those appear only with an empty query, where no hint is drawn anyway. I accept the size before filtering rather than parsing every id twice.

Several comments have to follow the behaviour. The header comment says the search scans "for matches, up to MAX_RESULTS". It should now mention the note under the list and the line that replaces the empty card. The `MAX_RESULTS` comment gets a sentence saying the cut is announced. The one-line javadoc on `zoneSearch` now names the notes. I keep the comment about sorting and the 40-hit cap keeping the alphabetically first matches, because that is still exactly what happens. The break now sits in a new place, so it gets its own comment explaining why one match past the cap is enough.

Callers are unaffected in signature. `MainActivity` calls `ZoneSetupScreen(zoneChoices, onZoneSelected, composer, 0)` and `ZoneSettingsSheet(...)` with the same arguments as before. Neither public method changes. The pick callbacks still receive the same id strings. The only difference a user notices is the new caption text, and the missing empty card when nothing matches.

For tests, the helper alone should pin three cases. Zero rows gives the "没有匹配" line with the query inside the quotes. A truncated list with rows gives the line containing "40". A list that was not truncated and has rows gives null. A UI-level check would confirm that "a" still yields exactly 40 rows followed by the truncation caption, and that a nonsense query draws no card at all.

@@ -4,7 +4,8 @@
  * ZoneSettingsSheet shows the current alarm zone. While current is set, it adds a back-home button
  * and a row that makes the travel zone home. A pick from its search goes to onTravel. The search
  * offers the recent ids and the system zone while empty. Otherwise it scans all available zones
- * for matches, up to MAX_RESULTS.
+ * for matches, up to MAX_RESULTS. When more zones match than fit, a line under the list says the
+ * list was cut short; when nothing matches, a line saying so replaces the empty result card.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /** The zone screens: the first start's home-zone choice and the zone sheet (travel mode, home zone). */
 public final class ZoneScreens {
     /**
-     * Caps the matches so a short query such as "a" does not build a row for every zone.
+     * Caps the matches so a short query such as "a" does not build a row for every zone. A note
+     * under the list tells the user when matches beyond the cap were left out.
      */
     private static final int MAX_RESULTS = 40;
 
@@ -82,7 +84,10 @@
         return (MutableState) query;
     }
 
-    /** The search field, then the recent zones and the system's while it is empty, else the matching zones. */
+    /**
+     * The search field, then the recent zones and the system's while it is empty, else the matching zones,
+     * with a note when none match or when the cap cut the list short.
+     */
     private static void zoneSearch(Composer c, MutableState query, List recent, java.util.function.Consumer<String> onPick) {
         String text = (String) query.getValue();
         UiTextInput.field(text, UiFns.function1(v -> {
@@ -92,6 +97,8 @@
         // LinkedHashSet keeps first-seen order and drops repeats, for example a recent id equal to
         // the system zone.
         LinkedHashSet<String> shown = new LinkedHashSet<>();
+        // Set when a match turns up beyond MAX_RESULTS, so the list can say it was cut short.
+        boolean truncated = false;
         if (text.isEmpty()) {
             shown.addAll(recent);
             shown.add(ZoneId.systemDefault().getId());
@@ -105,32 +112,58 @@
             // Sorting the ids makes the results stable between recompositions, and the 40-hit cap
             // keeps the alphabetically first matches.
             for (String id : new java.util.TreeSet<>(ZoneId.getAvailableZoneIds())) {
-                if (shown.size() >= MAX_RESULTS) break;
                 ZoneId zone = ZoneId.of(id);
                 // The offset is the current one, so "+09" matches zones at +09:00 now, and the
                 // result can change across daylight-saving transitions.
                 String offset = zone.getRules().getOffset(Instant.now()).getId();
                 if (id.toLowerCase(Locale.ROOT).contains(needle) || DateFormats.zoneName(zone).contains(text.trim())
                         || String.valueOf(places.getExemplarLocationName(id)).contains(text.trim()) || offset.startsWith(needle)) {
+                    // One match past the cap is enough to know the list is cut short, so the scan
+                    // stops there instead of walking every remaining zone.
+                    if (shown.size() >= MAX_RESULTS) {
+                        truncated = true;
+                        break;
+                    }
                     shown.add(id);
                 }
             }
         }
         // Copied into a list so the card lambda captures a fixed snapshot of the results.
         List<String> rows = new ArrayList<>(shown);
-        SettingsCards.card(c, (s, cc) -> {
-            for (String id : rows) {
-                // Entries that parseZone rejects are skipped instead of drawn.
-                ZoneId zone = AppSettings.parseZone(id);
-                if (zone == null) continue;
-                // The subtitle pairs the id with its current offset, for example an id followed by
-                // "+09:00".
-                ComposeUiUtils.TitledSubtext(DateFormats.zoneName(zone), id + " · " + zone.getRules().getOffset(Instant.now()).getId(), false, false,
-                        UiFns.function0(() -> {
-                            onPick.accept(id);
-                            return Unit.INSTANCE;
-                        }), cc, 0, 12);
-            }
-        });
+        // With no rows the card is left out; the hint below says that nothing matched.
+        if (!rows.isEmpty()) {
+            SettingsCards.card(c, (s, cc) -> {
+                for (String id : rows) {
+                    // Entries that parseZone rejects are skipped instead of drawn.
+                    ZoneId zone = AppSettings.parseZone(id);
+                    if (zone == null) continue;
+                    // The subtitle pairs the id with its current offset, for example an id followed by
+                    // "+09:00".
+                    ComposeUiUtils.TitledSubtext(DateFormats.zoneName(zone), id + " · " + zone.getRules().getOffset(Instant.now()).getId(), false, false,
+                            UiFns.function0(() -> {
+                                onPick.accept(id);
+                                return Unit.INSTANCE;
+                            }), cc, 0, 12);
+                }
+            });
+        }
+        String hint = searchHint(text.trim(), rows.size(), truncated);
+        if (hint != null) {
+            SettingsCards.text(c, hint, 13, false);
+        }
+    }
+
+    /**
+     * The line shown under the search results, or null when none is needed: with no rows it says
+     * nothing matched the query, and when the cap cut the list it asks for a narrower query.
+     */
+    static String searchHint(String query, int rowCount, boolean truncated) {
+        if (rowCount == 0) {
+            return "没有匹配“" + query + "”的时区";
+        }
+        if (truncated) {
+            return "仅显示前 " + MAX_RESULTS + " 个结果，请输入更具体的关键词";
+        }
+        return null;
     }
 }
